A course's pieces are ordered only by contentSequenceNumber, and nothing helps keep that order sound. Numbers may have gaps or duplicates, ties are left to each caller, and every screen that lists, adds or moves a piece has to work out its own sorting and numbering. That can make two pieces with the same number swap places between screens, and new pieces may get clashing numbers. The class should offer one fixed ordering with a stable tie-break. It should also offer ways to get the next free number, renumber a course's pieces as 1, 2, 3, and move one piece to a new position.

Right now this class is a plain bean. The field contentSequenceNumber is an int that defaults to 0. Its setter accepts any int, and its own comment says it is not checked for gaps or duplicates and that ties are left for the caller to break. The header comment says it outright: the order of pieces depends entirely on the numbers callers set. So the data model carries an ordering key but gives no way to order by it.

The cause is that ordering is a property of a set of pieces, while each CourseContent only knows itself. A setter cannot reject a duplicate number because it cannot see its siblings. That is also why validation in setContentSequenceNumber is the wrong fix. It would also change what callers may pass today, and the setter has to keep taking zero and negative values.

What fits is a small set of static helpers on the class that take a course's list of pieces. The first is a single Comparator, SEQUENCE_ORDER. It compares contentSequenceNumber first, then breaks ties by id. A null id sorts after any non-null id, and two null ids compare equal. I compare the ints with explicit less-than checks rather than subtraction, so very large positive and negative numbers cannot overflow the result. I write it as an anonymous class instead of using Comparator.comparingInt or a lambda. Those need newer platform levels, and this project probably targets older Android devices as well. The explicit form works everywhere.

I considered making the class implement Comparable. The class has no equals override, so a compareTo that returns 0 only for the same number and id would sit oddly with identity equality. A named comparator is also easier to read at call sites than a natural order that a reader has to look up. An instance method comesBefore(other) covers the common one-off question of whether this piece sorts ahead of another. It simply asks SEQUENCE_ORDER.

The list helpers are sortedBySequence, nextSequenceNumber, renumber and moveToPosition. sortedBySequence copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort, so the caller's list keeps its order. A null list gives an empty list rather than an exception. This suits how pieces probably arrive from a database listener, one at a time into a growing list. nextSequenceNumber scans for the highest number and returns one more, but never less than 1. That is the number a newly created piece should take to land at the end. The constructor call that builds a new piece probably needs exactly this.

renumber sorts and then writes 1, 2, 3 and so on back into the pieces. This closes gaps and splits ties in a lasting way. moveToPosition sorts, finds the piece whose id equals the given one, takes it out, and puts it back at a 1-based position clamped between first and last. It then renumbers everything from 1. If no piece has that id, or the id is null, it returns null and leaves every number untouched, so the caller can tell that nothing happened. renumber and moveToPosition share the numbering loop through a private static helper, numberInOrder.

One constraint matters a lot here. Pieces are probably stored through a mapper that turns public no-argument getX and isX methods, and public non-static fields, into stored properties. The class's getter and setter pairs look written for that. So none of the new members may look like a bean property. comesBefore takes an argument, every helper is static, numberInOrder is private, and SEQUENCE_ORDER is a static field. Such mappers probably skip static members, but that still has to be checked against how the data layer reads this class. Either way, no new key should appear in stored content and no existing key changes. Java serialization ignores static fields too.

One honest caveat is that the class declares no serialVersionUID, so the computed default changes whenever members are added. That matters only if serialized bytes outlive an app version. The object is probably passed between screens of the same build, where both ends agree.

A worked example makes the behaviour concrete. Take pieces a numbered 3, b numbered 1, c numbered 1 and d numbered 7. Today a caller sorting by number alone gets b and c in some order that depends on how it sorts and what order they arrived in, then a, then d. The numbers stay 3, 1, 1, 7. With the new lines, sortedBySequence gives b, c, a, d every time, because "b" sorts before "c". renumber leaves b=1, c=2, a=3, d=4. nextSequenceNumber on the original list gives 8. On the renumbered list it gives 5.

A move example: moveToPosition(list, "d", 1) on the renumbered pieces gives d, b, c, a with numbers 1, 2, 3, 4. Position 0 or any negative value also puts d first, because the index is clamped to 0. Position 10 puts it last, because the index is clamped to the size of the list without d. Asking to move "x" gives null, and b, c, a and d keep 1, 2, 3 and 4.

Edge cases I want pinned down are a null list, a list holding nulls, pieces with null ids, and all-negative numbers. For a null list, sortedBySequence and renumber give an empty list and nextSequenceNumber gives 1. Null entries are dropped from the sorted result and are never renumbered. Pieces with null ids sort last within their number. With all-negative numbers, nextSequenceNumber gives 1, because the highest value it tracks starts at 0. Duplicate ids would both stay in the list, and moveToPosition would move the first one found in sorted order, which is deterministic.

Existing callers are unaffected. The adapter reads contentType, baseNewsPostId, chatWindowId, taskId, contentTitle, courseId and id through getters that do not change. The creating activity uses the eleven-argument constructor, whose order stays. The tests use the no-argument constructor and the setters. The course info test asserts that the first piece has sequence number 1. Nothing here changes a number unless renumber or moveToPosition is called.

The comments need to stay true. The header comment says the order depends entirely on what callers set and that no logic runs. The getters and setters still run no logic, but the class now offers ordering helpers, so that sentence has to change. The field comment's line about ties being left to the caller is no longer the whole story, and the setter's comment should point at the helpers that restore a clean numbering. The new code needs ArrayList, Collections and Comparator from java.util, alongside the List import already there.

A test should check the tie-break: equal numbers with ids "b" and "c" give b first, and a null id goes last. It should check that sortedBySequence does not reorder its input. It should check that renumber turns 3, 1, 1, 7 into 1 to 4 in the order b, c, a, d. It should check that nextSequenceNumber returns 1 for null, for an empty list and for all-negative numbers. It should also check the clamping in moveToPosition at both ends, and that an unknown id returns null with every number unchanged. A last check should confirm that storing a piece produces the same keys as before.

@@ -2,12 +2,16 @@
  * Describes one piece of a course as a serializable bean: its course and creator ids, type and
  * title, position number, the ids of earlier versions, a linked task id, an access code, and chat
  * and news ids. Data goes in through the constructor or setters and comes back unchanged through
- * getters, with no logic run. The order of pieces depends entirely on the contentSequenceNumber
- * values that callers set.
+ * getters, with no logic run in them. The order of pieces rests on the contentSequenceNumber
+ * values; static helpers sort a course's pieces with a fixed tie-break, give the next free number,
+ * renumber them 1, 2, 3 and move one piece to a new position.
  */
 package com.telretro.telretro.Module.ClassCore.ClassCourse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseContent implements Serializable {
@@ -19,8 +23,9 @@
     /** The contentType of this part of the Course **/
     String contentType;
     /**
-     * Defaults to 0 and is not checked for gaps or duplicates; sorting pieces numbered 3, 1, 2 by
-     * it gives 1, 2, 3, and ties are left for the caller to break.
+     * Defaults to 0 and is not checked for gaps or duplicates when set; sorting pieces numbered
+     * 3, 1, 2 by it gives 1, 2, 3. SEQUENCE_ORDER breaks ties by id, and renumber closes gaps and
+     * splits ties.
      */
     int contentSequenceNumber;
     /**
@@ -35,6 +40,26 @@
     String  courseAccessCode ;
     /** Here is the chatWindowId for any talk about this part of the Course **/
     String chatWindowId;
+
+    /**
+     * Orders pieces by contentSequenceNumber, breaking ties by id so that two pieces with the
+     * same number always come out in the same order; a null id sorts after any other id.
+     */
+    public static final Comparator<CourseContent> SEQUENCE_ORDER = new Comparator<CourseContent>() {
+        @Override
+        public int compare(CourseContent first, CourseContent second) {
+            if (first.contentSequenceNumber != second.contentSequenceNumber) {
+                return first.contentSequenceNumber < second.contentSequenceNumber ? -1 : 1;
+            }
+            if (first.id == null) {
+                return second.id == null ? 0 : 1;
+            }
+            if (second.id == null) {
+                return -1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     /** CONSTRUCTORS **/
 
@@ -137,7 +162,15 @@
     }
 
     /**
-     * Accepts any int, zero and negative values included.
+     * True when this piece sorts ahead of other under SEQUENCE_ORDER.
+     */
+    public boolean comesBefore(CourseContent other) {
+        return SEQUENCE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Accepts any int, zero and negative values included; renumber or moveToPosition bring a
+     * course's pieces back to 1, 2, 3 and so on.
      */
     public void setContentSequenceNumber(int contentSequenceNumber) {
         this.contentSequenceNumber = contentSequenceNumber;
@@ -154,4 +187,80 @@
     public void setOldVersionContentIds(List<String> oldVersionContentIds) {
         this.oldVersionContentIds = oldVersionContentIds;
     }
+
+    /** ORDERING HELPERS **/
+
+    /**
+     * Returns a new list holding the given pieces in SEQUENCE_ORDER; the given list is left
+     * untouched. Null entries are dropped and a null list gives an empty one.
+     */
+    public static List<CourseContent> sortedBySequence(List<CourseContent> contents) {
+        List<CourseContent> sorted = new ArrayList<>();
+        if (contents == null) {
+            return sorted;
+        }
+        for (CourseContent content : contents) {
+            if (content != null) {
+                sorted.add(content);
+            }
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The number a new piece should take to come after every given piece: one more than the
+     * highest contentSequenceNumber, but never less than 1.
+     */
+    public static int nextSequenceNumber(List<CourseContent> contents) {
+        int highest = 0;
+        if (contents != null) {
+            for (CourseContent content : contents) {
+                if (content != null && content.contentSequenceNumber > highest) {
+                    highest = content.contentSequenceNumber;
+                }
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Sorts the pieces and gives them the numbers 1, 2, 3 and so on in that order, closing gaps
+     * and splitting ties. Returns the sorted list; the pieces themselves are changed.
+     */
+    public static List<CourseContent> renumber(List<CourseContent> contents) {
+        List<CourseContent> sorted = sortedBySequence(contents);
+        numberInOrder(sorted);
+        return sorted;
+    }
+
+    /**
+     * Moves the piece with the given id to the given 1-based position and renumbers all pieces
+     * from 1. A position below 1 puts it first, one past the end or beyond puts it last.
+     * Returns the pieces in their new order, or null, changing nothing, when no piece has that id.
+     */
+    public static List<CourseContent> moveToPosition(List<CourseContent> contents, String contentId, int position) {
+        List<CourseContent> sorted = sortedBySequence(contents);
+        CourseContent moving = null;
+        for (CourseContent content : sorted) {
+            if (contentId != null && contentId.equals(content.id)) {
+                moving = content;
+                break;
+            }
+        }
+        if (moving == null) {
+            return null;
+        }
+        sorted.remove(moving);
+        int index = Math.max(0, Math.min(position - 1, sorted.size()));
+        sorted.add(index, moving);
+        numberInOrder(sorted);
+        return sorted;
+    }
+
+    private static void numberInOrder(List<CourseContent> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).contentSequenceNumber = i + 1;
+        }
+    }
 }
